When loading a further page of the program list fails, for example on a brief network drop, the next load-more moves on to the page after it. The programs on the failed page never appear, and if it was the last page the list claims there is nothing more. Load-more after a failure should ask for the same page again, so users see the complete list.

onLoadMore raises page first and only then compares it with pageCount. From that moment page names a page that has been requested, not one that has arrived. loadListError, which handles a failed list request, only calls loadFail on the list and leaves page at the raised value. The next onLoadMore therefore counts on from a page whose rows were never delivered.

Take pageCount 5 with page 1 already loaded. onLoadMore sets page to 2 and the request fails; the next onLoadMore sets page to 3, so page 2 is skipped. It is worse at the end of the list. With pageCount 3 and page 1 loaded, the request for page 2 fails, the next call makes page 3, 3 is not below 3, and setNoMore runs although the last page is missing. With the new lines, the failure puts page back to 1 in both cases, and the next onLoadMore requests page 2 again.

The natural place for the correction is loadListError, because that is where the failure becomes known. Raising page only on success would be the other option, but loadListData takes no argument and probably builds its request from page, so page has to hold the requested number while the request is made. Stepping back on failure keeps that arrangement. It has to be limited to page above 0: a failed first load or refresh, which probably runs with page at 0, must stay at 0 and not become -1.

The bound check has to change as well, otherwise stepping back is not reliable. Today every onLoadMore call at the end of the list still raises page, so with pageCount 3 it goes to 3, then 4. If such a call arrived while the request for page 2 was pending, a failure would bring page back only to 2, and page 2 would still be lost. Checking page + 1 against pageCount and raising page only when a request follows avoids this. The decision itself is the same as before for a given starting page: from page 0 with pageCount 3, pages 1 and 2 load and the third call reaches setNoMore, now with page still at 2. The comment that describes the old order has to be rewritten with it.

Two assumptions need checking. The list probably reaches onLoadMore again when the user retries after loadFail, and it probably does not start a second load while one is running; overlapping requests would make a single counter ambiguous, as they already do today. A test should fail the request for page 2 of 3 and expect the next load-more to request page 2, then expect setNoMore only after that page has arrived. It should also fail a request at page 0 and expect page to stay 0, and call onLoadMore twice at the end and expect page to remain 2.

@@ -267,12 +267,15 @@
         this.loadListData()
     }
 
+    /**
+     * Requests the page after the current one, or marks the list as complete when there is none.
+     */
     override fun onLoadMore() {
-        // The page is raised before the bound check. For example, with pageCount 3 after page 0,
-        // pages 1 and 2 load, and the third call makes page 3, which is not below 3, so setNoMore
-        // runs.
-        page++
-        if (page < pageCount) {
+        // The page is raised only when a request follows, so it never runs past the last page. For
+        // example, with pageCount 3 after page 0, pages 1 and 2 load, and the third call finds
+        // that page 3 is not below 3, so setNoMore runs and page stays 2.
+        if (page + 1 < pageCount) {
+            page++
             this.loadListData()
         } else {
             findViewById<RefreshRecyclerView>(R.id.listProgram).setNoMore()
@@ -286,7 +289,15 @@
         )
     }
 
+    /**
+     * Undoes the page step of a failed load-more before the list shows the failure, so the next
+     * onLoadMore requests the same page again instead of skipping it.
+     */
     override fun loadListError() {
+        // Page 0 belongs to a first load or a refresh, which has no earlier page to return to.
+        if (page > 0) {
+            page--
+        }
         findViewById<RefreshRecyclerView>(R.id.listProgram).loadFail()
     }
 
